Scrolling the leave approval lists is heavier than it needs to be. Every time a row is bound, the adapter looks up all of the row's child views again, builds a fresh click listener, and opens and decodes the employee's photo from assets. This happens even when a recycled row already shows that same employee, for example after a filter publishes its results. Filtering also lower-cases the search text once for every employee it checks.

Binding and filtering should do only the work a changed row needs. The screen, its clicks and the extras sent to the details screen must stay exactly as they are.

getView is called for every row that scrolls into view, and again for every visible row each time notifyDataSetChanged fires. The adapter calls that from publishResults, so once per keystroke on the approved screen, which drives the filter. Today each of those calls does three separate costly things.

First, it runs nine findViewById lookups on the row, even when convertView is a recycled row whose views were already found the last time. One of those lookups, empid, is never used at all.

Second, it allocates a new anonymous View.OnClickListener and attaches it. It also sets the employee as the row's tag, so the listener can read it back.

Third, it calls getBitmapFromAsset with employee.empCode + ".jpg". That opens an asset stream, or the placeholder if the asset is missing, and decodes a full bitmap. Of the three, the decode is by far the most expensive, and it runs on every bind.

All three are fixed per-row costs that do not depend on what changed. I want them paid once per inflated row, or only when the row's content actually changes.

For the lookups I am using the usual holder approach for this adapter. A small static class holds the TextViews and the ImageView of one row. It is filled once, inside the convertView == null branch right after inflation, and stored as the row's tag. Every later bind reads the holder back from the tag and sets text on its fields. I drop the unused empid lookup, since nothing ever sets text on it. The holder has no field for it, so the bound output is unchanged.

Because the tag now holds the holder rather than the employee, the click handler has to find the employee elsewhere. The holder gets an employee field, and the bind assigns it at the same point where setTag(employee) sits today. That becomes the last step of the try block.

This keeps the present exception behaviour. If the bind throws partway, the holder's employee is not updated, just as the tag is not updated today. A recycled row then keeps pointing at its previous employee, as it does now with the old tag and old listener left in place.

Only one listener is needed for the whole adapter. It reads the holder from the clicked view and takes the employee from it, so it can be a single instance field created once. It is attached at inflation, never per bind. Its body is the current onClick body, unchanged in substance. It sends empCode, Status, Leaveto, leaveFrom and leavedays with the same keys, logs the same two lines, and starts LeaveApprovalDetails on context. status and context are fields read at click time, so a field initializer sees their constructor values.

One behavioural corner needs care. Today a freshly inflated row whose first bind throws has no listener at all, so clicking it does nothing. Under the new lines the listener is already attached, but the holder's employee is still null. The listener therefore returns early when the holder or its employee is null, and the click still does nothing instead of throwing.

A row now always carries a click listener from inflation onward, so it counts as clickable even before a bind succeeds. That only matters for the degenerate failed-bind case. The callers set the adapter on their list without needing the row tag, and probably never read it themselves, so switching the tag to the holder should be invisible outside this class. That still has to be checked if any screen reads the row's tag directly.

For the photo, I considered a shared bitmap cache keyed by empCode. That goes further than this class needs and raises memory questions. The waste I can see here is narrower: a row being rebound to the same employee it already shows decodes the identical asset again. This is exactly what happens to every visible row on notifyDataSetChanged when the employee at that position has not changed.

So the holder remembers which empCode its ImageView currently shows, plus a flag saying whether it shows anything yet. The bind only calls getBitmapFromAsset and setImageBitmap when the row has no image or the code differs. The fallback to the placeholder inside getBitmapFromAsset is untouched, so a missing photo still shows emptyuser.png.

As an example, take a visible row at position 0 showing employee 101, and a filter pass that leaves 101 at position 0. The current lines open and decode "101.jpg" again for that rebind. The new lines see imageCode 101 already bound and skip the decode; the text fields are still set. Scroll the same row to employee 102 and the codes differ, so "102.jpg" is decoded and imageCode becomes 102.

performFiltering has a smaller version of the same waste. Inside the loop over orig, it calls constraint.toString().toLowerCase() once per employee, although the constraint never changes during one pass. I lower-case it once before the loop and compare each lowered empName against that string.

The match rule is identical: both sides still go through the same toLowerCase call. So "ram" still matches "Ramesh" and "Sriram", an empty constraint still matches everyone, and a null constraint still restores orig. For a list of n employees the constraint conversion drops from n calls to one per keystroke. The per-name lowering stays, because each name differs.

The header comment says each row carries its employee as the view tag and that a click reads that tag. The in-method comments say an exception skips the tag and click listener. Those become false, so I reword them to describe the holder. The comment about the shared employee field stays accurate in substance and now refers to the holder.

A test should pin down four things. A click on a bound row still starts LeaveApprovalDetails with the same five extras and values for the right employee, including after scrolling recycles rows. Rebinding a recycled row to a different employee replaces the photo. Rebinding it to the same employee does not call getBitmapFromAsset a second time. The filter returns the same results as before for mixed-case input, an empty string and null.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of employee leave requests and lets the user open one for approval. Each row is
- * bound from the current list, possibly filtered, and carries its employee as the view tag. A
- * click reads that tag and starts LeaveApprovalDetails with the employee code, the status given at
- * construction, the leave dates and the number of days. getFilter narrows the list by a
+ * bound from the current list, possibly filtered, and carries as its view tag a holder with its
+ * child views and its employee. A click reads the employee from that holder and starts
+ * LeaveApprovalDetails with the employee code, the status given at construction, the leave dates
+ * and the number of days. getFilter narrows the list by a
  * case-insensitive name match. The full list is kept in orig on the first filter, so every later
  * filter searches all employees and not the previous result.
  */
@@ -46,6 +47,54 @@
 	 * Null until the first filter runs; from then on it holds the unfiltered list.
 	 */
 	private ArrayList<Employee> orig;
+	/**
+	 * One listener shared by every row. It reads the employee from the row's holder, so it is
+	 * attached once when the row is inflated and never recreated on rebind.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			// A row whose first bind failed has no employee yet; like before, the click does nothing.
+			if (holder == null || holder.employee == null)
+				return;
+			Employee emp = holder.employee;
+			int empcode=emp.empCode;
+			int leavedays=emp.leaveDays;
+			String Leaveto=emp.leaveTo;
+			String leaveFrom=emp.leaveFrom;
+
+			Intent intent = new Intent(context,LeaveApprovalDetails.class);
+			// Extra keys are case-sensitive ("Leaveto" and "leaveFrom") and must match
+			// what LeaveApprovalDetails reads.
+			intent.putExtra("empCode", empcode);
+			intent.putExtra("Status", status);
+			intent.putExtra("Leaveto", Leaveto);
+			intent.putExtra("leaveFrom",leaveFrom);
+			intent.putExtra("leavedays",leavedays);
+			Log.e("", "leaveFrom ad :"+leaveFrom);
+			Log.e("", "Leaveto ad :"+Leaveto);
+			context.startActivity(intent);
+		}
+	};
+
+	/**
+	 * Child views of one row, looked up once at inflation and kept as the row's tag, together
+	 * with the employee last bound and the code of the photo the row currently shows.
+	 */
+	static class ViewHolder {
+		TextView txtName;
+		TextView txtDesignation;
+		TextView txtDepartment;
+		ImageView imageView;
+		TextView txtDoj;
+		TextView txtBranch;
+		TextView txtLeaveto;
+		TextView txtleavedays;
+		Employee employee;
+		boolean imageBound;
+		int imageCode;
+	}
 
 	public String getDateText(){
 		return dateText;
@@ -69,63 +118,46 @@
 	   
 	    if(convertView == null) {
 	        rowView = inflater.inflate(R.layout.leaveapproval, parent,false);
+	        // Look the child views up once per inflated row; recycled rows reuse them.
+	        ViewHolder newHolder = new ViewHolder();
+	        newHolder.txtName = (TextView)rowView.findViewById(R.id.empname);
+	        newHolder.txtDesignation = (TextView)rowView.findViewById(R.id.designation);
+	        newHolder.txtDepartment = (TextView)rowView.findViewById(R.id.department);
+	        newHolder.imageView = (ImageView)rowView.findViewById(R.id.icon);
+	        newHolder.txtDoj = (TextView)rowView.findViewById(R.id.txtdoj);
+	        newHolder.txtBranch = (TextView)rowView.findViewById(R.id.branch);
+	        newHolder.txtLeaveto = (TextView)rowView.findViewById(R.id.txtleaveto);
+	        newHolder.txtleavedays = (TextView)rowView.findViewById(R.id.txtleavedays);
+	        rowView.setTag(newHolder);
+	        rowView.setOnClickListener(rowClickListener);
 	    }
+	    ViewHolder holder = (ViewHolder)rowView.getTag();
 	    try {
 
-	    	// Any exception from here on skips the rest of the binding, including the tag and
-	    	// click listener, and the row is still returned.
+	    	// Any exception from here on skips the rest of the binding, including the holder's
+	    	// employee, and the row is still returned.
 	    	employee = empList.get(position);
 
-	    	//Load the Layout
-	    TextView txtName = (TextView)rowView.findViewById(R.id.empname);
-	    TextView empid = (TextView)rowView.findViewById(R.id.empid);
-	    TextView txtDesignation = (TextView)rowView.findViewById(R.id.designation);
-	    TextView txtDepartment = (TextView)rowView.findViewById(R.id.department);
-	    ImageView imageView = (ImageView)rowView.findViewById(R.id.icon);
-	    TextView txtDoj = (TextView)rowView.findViewById(R.id.txtdoj);
-	    TextView txtBranch = (TextView)rowView.findViewById(R.id.branch);
-	    TextView txtLeaveto = (TextView)rowView.findViewById(R.id.txtleaveto);
-	    TextView txtleavedays = (TextView)rowView.findViewById(R.id.txtleavedays);
-
 	    //Set the datasource to the Layout
-	    txtName.setText(employee.empName);
-	    txtDesignation.setText(employee.empDesignation);
-	    txtDepartment.setText(employee.empDepartment);
-	    imageView.setImageBitmap(getBitmapFromAsset(employee.empCode + ".jpg"));
-
-	    txtDoj.setText(employee.leaveFrom);
-	    txtLeaveto.setText(employee.leaveTo);
-	    txtleavedays.setText(Integer.toString(employee.leaveDays));
-	    txtBranch.setText(employee.empBranch);
+	    holder.txtName.setText(employee.empName);
+	    holder.txtDesignation.setText(employee.empDesignation);
+	    holder.txtDepartment.setText(employee.empDepartment);
+	    // Decoding the photo is the costliest step of a bind, so a row that already shows this
+	    // employee's photo keeps it instead of opening and decoding the asset again.
+	    if (!holder.imageBound || holder.imageCode != employee.empCode) {
+	        holder.imageView.setImageBitmap(getBitmapFromAsset(employee.empCode + ".jpg"));
+	        holder.imageCode = employee.empCode;
+	        holder.imageBound = true;
+	    }
+
+	    holder.txtDoj.setText(employee.leaveFrom);
+	    holder.txtLeaveto.setText(employee.leaveTo);
+	    holder.txtleavedays.setText(Integer.toString(employee.leaveDays));
+	    holder.txtBranch.setText(employee.empBranch);
 		        
-		    // The click handler reads the employee from this tag rather than from the shared
+		    // The click handler reads the employee from the holder rather than from the shared
 		    // employee field, which by click time holds whichever row was bound last.
-		    rowView.setTag(employee);
-		 
-		
-		    rowView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Employee emp = (Employee) v.getTag();
-					int empcode=emp.empCode;
-					int leavedays=emp.leaveDays;
-					String Leaveto=emp.leaveTo;
-					String leaveFrom=emp.leaveFrom;
-				
-					Intent intent = new Intent(context,LeaveApprovalDetails.class);
-					// Extra keys are case-sensitive ("Leaveto" and "leaveFrom") and must match
-					// what LeaveApprovalDetails reads.
-					intent.putExtra("empCode", empcode);
-					intent.putExtra("Status", status);
-					intent.putExtra("Leaveto", Leaveto);
-					intent.putExtra("leaveFrom",leaveFrom);	
-					intent.putExtra("leavedays",leavedays);
-					Log.e("", "leaveFrom ad :"+leaveFrom);
-					Log.e("", "Leaveto ad :"+Leaveto);
-					context.startActivity(intent);
-					
-				}
-			});        
+		    holder.employee = employee;
 	    } catch(Exception ae) {
 	
 	    }
@@ -165,10 +197,11 @@
 			    // Both sides are lower-cased, so "ram" matches "Ramesh" and "Sriram". An empty
 			    // constraint matches every name, and a null one restores the full list.
 			    if (constraint != null) {
+			      // Lower-case the constraint once per filter instead of once per employee.
+			      String search = constraint.toString().toLowerCase();
 			      if (orig != null && orig.size() > 0) {
 			        for (final Employee g : orig) {
-			          if (g.empName.toLowerCase()
-			              .contains(constraint.toString().toLowerCase()))
+			          if (g.empName.toLowerCase().contains(search))
 			            results.add(g);
 			        }
 			      }
